Only the star forge is checked for closing when the player walks away from it. Nothing checks that the high table and the breath grind also close, or that their items come back to the player when they do. A station that stays open at a distance, or drops or loses its items when forced shut, would go unnoticed. Cover the other two stations and check every item they held.

The shift-click test ends by putting a diamond sword into the star forge's first slot. It ticks once and asserts that the star forge menu is still the player's containerMenu. It then moves the player twenty blocks along x, ticks again, and expects the containerMenu to have fallen back to inventoryMenu with the sword somewhere in the non-equipment inventory. That is the only place the suite exercises a server-side close caused by distance. The high table and the breath grind are opened in other tests, but those are always closed with the escape key through closeAndFind. So whether their menus check the player's distance, and whether forced closing returns their slots, is never covered.

I want this walk-away sequence to run for every station, not only the star forge. Copying the six lines into a new test would give three near-identical blocks, so I am pulling the sequence into one helper, walkAwayAndFind. It takes the open menu and the items that must come back. It keeps the same assertions in the same order: the menu is still open after one tick, the player moves twenty blocks, and after another tick the inventoryMenu is back. After that it checks each given item the way closeAndFind does, with the item's name as the failure message. The existing test calls it with the sword, so its checks stay exactly as they are. The menu parameter is typed as Object. assertSame only compares references, and this avoids a new import for the common menu supertype.

The new test opens the high table first and puts a diamond sword into slot 0, the same way the listing test does. It walks away and expects the sword back. It then opens the breath grind. The open helper places the block two blocks east of wherever the player now stands, so the earlier move does no harm. It puts an enchanted book carrying high_wave in the first slot and one dragon breath in the second, then walks away and expects both items back. Holding something in both slots matters. A menu that returns only its first slot on removal would pass a single-item check but fail here.

Under the present lines, a breath grind that never rechecked distance would leave containerMenu set to the breath grind menu after the move, and no test would notice. With the new test, that same tick fails the inventoryMenu assertion. If the grind closed but dropped the breath on the ground, the loop would fail with "minecraft:dragon_breath" as its message. For the star forge the outcome is unchanged: menu open before the move, inventoryMenu after it, sword found.

I leave the client screen out of it. The escape-key path already asserts that the screen is null, and this test is about the server closing the menu and returning items. Moving the player in the positive x direction each time keeps every new station position clear of the ones left behind.

@@ -203,12 +203,19 @@
         assertTrue(menu.first().isEmpty());
         assertTrue(menu.slots.get(menu.slots.size() - 1).getItem().is(Items.BOOK), "hotbar filled from its end");
         menu.setFirst(new ItemStack(Items.DIAMOND_SWORD));
-        game.tick(1);
-        assertSame(menu, game.player.containerMenu);
-        game.player.setPos(game.player.getX() + 20, game.player.getY(), game.player.getZ());
-        game.tick(1);
-        assertSame(game.player.inventoryMenu, game.player.containerMenu);
-        assertTrue(game.player.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(Items.DIAMOND_SWORD)));
+        walkAwayAndFind(menu, Items.DIAMOND_SWORD);
+    }
+
+    @Test
+    void highTableAndBreathGrindAlsoCloseAndReturnItemsWhenThePlayerWalksAway() {
+        HighTableMenu table = open(ModBlocks.HIGH_TABLE.get());
+        table.slots.get(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        walkAwayAndFind(table, Items.DIAMOND_SWORD);
+
+        BreathGrindMenu grind = open(ModBlocks.BREATH_GRIND.get());
+        grind.setFirst(enchanted(Items.ENCHANTED_BOOK, "high_wave"));
+        grind.setSecond(new ItemStack(Items.DRAGON_BREATH));
+        walkAwayAndFind(grind, Items.ENCHANTED_BOOK, Items.DRAGON_BREATH);
     }
 
     @Test
@@ -255,6 +262,17 @@
         game.tick(1);
     }
 
+    private void walkAwayAndFind(Object menu, Item... items) {
+        game.tick(1);
+        assertSame(menu, game.player.containerMenu);
+        game.player.setPos(game.player.getX() + 20, game.player.getY(), game.player.getZ());
+        game.tick(1);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+        for (Item item : items) {
+            assertTrue(game.player.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(item)), item.toString());
+        }
+    }
+
     private void closeAndFind(Item... items) {
         game.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(game.client.gui.screen());
